On the change-password screen, tapping finish with an unacceptable password shows the same general "incorrect format" toast in every case. The user cannot tell whether the current or the new password was refused, nor whether it was too short, too long or of the wrong form, and masked input makes that hard to guess. Please have the message say which password failed and which rule it broke, quoting the limit and the counted length for length problems. Whenever a check refuses the input, including when both passwords are the same, the cursor should land in the field to correct. What is accepted must not change.

The finish branch trims both fields into strPwd and strPwd1 and then runs four format checks: the length of the current password, the length of the new one, isPwdRight on the new one, and isPwdRight on the current one. All four end in the same toast, 密码输入格式不正确, and return. Only the fifth check, which refuses a new password equal to the current one, has a message of its own. The code therefore knows exactly which field and which rule failed, and throws that knowledge away just before speaking to the user.

This is a case users can easily reach, because the button does not protect against it. The watchers enable tvFinish as soon as both trimmed lengths are at least 8, and they look at neither the upper limit nor the format rule. An entry that is too long, or long enough but of the wrong form, turns the button on and is refused only on tap. At that moment the user has two fields in front of them, an active button, and a sentence that fits either field.

Take abcd1234 as the current password and abcdefgh123456789 as the new one. The second has 17 characters, so the button is on. Today strPwd passes its length check, strPwd1 fails on the greater-than-16 test, and the toast is 密码输入格式不正确. With the new code, the current password is examined first; assuming isPwdRight accepts it, the new one is then measured at 17 and the toast becomes 新密码不能超过16位，当前为17位. The user knows which field to go to and that one character has to go.

The plainest fix would be to keep the four if blocks and give each a different string. That does not go far enough, since each length block covers both too short and too long and would have to be split, which leaves six nearly equal blocks. The rules are the same for both passwords; only the field and its name differ. So I want one method that takes the field, the name to show and the trimmed value, and I call it twice.

I separate finding the problem from reporting it. One small method returns the sentence for the first broken rule, or null when there is none, and a second one shows the toast, moves the cursor and tells the click handler whether to go on. The first then depends on nothing but its two strings and isPwdRight, which makes the rules and their wording easy to read in one place. The handler keeps its present shape of check, then return.

Another option is to widen the watchers so that the button goes off above 16 characters. I decide against it. A button that turns grey without a word explains even less than the general toast does, and the user would have no way to ask why. Leaving the button as it is and giving a precise answer on tap serves the need better. Marking the field through the error facility of EditText is also possible, but this screen speaks through toasts, and an error icon inside the input might sit awkwardly in the layout.

The order of the checks does change slightly. Today the new password's format is tested before the current one's; in the new code the current password goes through all its rules before the new one is looked at. While every failure gives the same text, nobody can notice the order. Once the messages differ it matters, and finishing one field before starting the next is what a person filling in the form would expect. If the current password has 17 characters and the new one 18, the user reads about the current one and its 17, and about the new one after correcting that.

The set of accepted inputs stays the same. Both values still need 8 to 16 characters, both still have to pass isPwdRight, and both still have to differ, so setPassWord is reached with exactly the pairs that reach it now and receives the same trimmed strings. A value of 8 or of 16 characters stays inside the limits, because the comparisons remain strictly less than and strictly greater than.

The counted length in the message is worth its few extra characters because of the trimming. A masked field shows dots, and a space typed at the end is a dot like any other, yet it is not counted. Someone who sees 18 dots and reads that the count is 17 has a hint about the stray space, whereas the limit alone would leave them recounting. For the format rule I only say that the named password's format is incorrect. What isPwdRight demands in detail is defined elsewhere, and repeating my guess at it in a message could mislead.

The too-short message is mostly a safeguard. Since the watchers hold the button off until both trimmed lengths reach 8, a tap should hardly ever arrive with a shorter value. The present code checks the lower bound anyway, and I keep that, so it needs a sentence of its own. The number 8 then appears in the watchers, in the check and in the text, and 16 in the check and the text. I give both limits a name and use the lower one in both watchers, so that the message cannot drift away from the rule that switches the button.

For the wording I take the names the screen already uses: the sentence about equal passwords speaks of 新密码 and 原密码, so the new messages use the same two words. That sentence itself stays as it is. Its handling gains one thing, namely that the cursor goes to the new password, since that is the value to change. With abcd1234 in both fields, and the format accepted, the user gets the same text as today and lands in the right input.

Moving the cursor means asking the field for focus and placing the selection at the end of its full text. The untrimmed text is the right measure here, because the selection refers to what is in the field and not to the trimmed copy. I prefer the end over selecting everything: for an entry that is one character too long, deleting from the end is the natural correction, and a selected text could be wiped by a single key press. Whether the keyboard is up at that point still has to be checked on a device; I do not try to force it open.

Nothing outside this class has to follow. AccountSafeActivity starts the screen with a plain intent and passes no extras, so it is not concerned, and the generated binding calls onViewClicked, whose signature stays. The opening comment of the file should mention the named refusal and the cursor, and the comment above the checks, which says that the user is not told which field or rule failed, becomes false and has to be rewritten.

A test should pin the boundaries for each field: 16 characters give no length complaint, 17 give the upper-limit message with the right name and count, and a value of proper length that isPwdRight refuses gives the format message. It should also cover both fields being wrong, where only the current password is named and focused, and equal passwords, where the text is the present one and the focus is on the new password. Finally, a valid pair should still send the request with the trimmed values.

@@ -3,7 +3,8 @@
  * order passed to setPassWord shows. Two text watchers keep the finish button disabled until both
  * trimmed fields reach 8 characters, and each eye icon toggles masking of its own field. On
  * finish, both values must be 8 to 16 characters, pass ValidationUtils.isPwdRight and differ from
- * each other before the update request is sent. A success code stores init_status "1" and closes
+ * each other before the update request is sent. A refusal names the password and the rule it broke
+ * and puts the cursor in the field to correct. A success code stores init_status "1" and closes
  * the screen.
  */
 package com.milelix.junbanpt.module.mine.activity;
@@ -36,6 +37,18 @@
 import java.util.Map;
 
 public class SetNewPasswordActivity extends BaseActivity {
+
+    /**
+     * Length limits for both passwords after trimming. The watchers use only the lower one; the
+     * checks on tap use both and quote them in their messages.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
+    /**
+     * Names of the two passwords as the messages show them.
+     */
+    private static final String NAME_OLD_PWD = "原密码";
+    private static final String NAME_NEW_PWD = "新密码";
 
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
@@ -99,7 +112,7 @@
                 // lengths must be at least 8. The 16-character limit and the format rule are
                 // checked only on tap.
                 if (ValidationUtils.isNotEmpty(s.toString())) {
-                    if (etPwd1.getText().toString().trim().length() >= 8 && etPwd.getText().toString().trim().length() >= 8) {
+                    if (etPwd1.getText().toString().trim().length() >= MIN_PWD_LENGTH && etPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH) {
                         tvFinish.setBackgroundResource(R.mipmap.finish_bg);
                         tvFinish.setEnabled(true);
                     } else {
@@ -128,7 +141,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (ValidationUtils.isNotEmpty(s.toString())) {
-                    if (etPwd1.getText().toString().trim().length() >= 8 && etPwd.getText().toString().trim().length() >= 8) {
+                    if (etPwd1.getText().toString().trim().length() >= MIN_PWD_LENGTH && etPwd.getText().toString().trim().length() >= MIN_PWD_LENGTH) {
                         tvFinish.setBackgroundResource(R.mipmap.finish_bg);
                         tvFinish.setEnabled(true);
                     } else {
@@ -190,31 +203,20 @@
                 // the length check.
                 strPwd = etPwd.getText().toString().trim();
                 strPwd1 = etPwd1.getText().toString().trim();
-                // Each check returns on its first failure with the same format toast, so the user
-                // is not told which field or rule failed. A 17-character entry fails here even
-                // though the watcher enabled the button.
-                if (strPwd.length() < 8 || strPwd.length() > 16) {
-                    ToastUtils.showShort(context, "密码输入格式不正确");
+                // The current password goes through all its rules before the new one, so when both
+                // are wrong the user is told about the current one first. A 17-character entry
+                // fails here even though the watcher enabled the button.
+                if (!checkPwd(etPwd, NAME_OLD_PWD, strPwd)) {
                     return;
                 }
-
-                if (strPwd1.length() < 8 || strPwd1.length() > 16) {
-                    ToastUtils.showShort(context, "密码输入格式不正确");
-                    return;
-                }
-                if (!ValidationUtils.isPwdRight(strPwd1)) {
-                    ToastUtils.showShort(context, "密码输入格式不正确");
-                    return;
-                }
-
-                if (!ValidationUtils.isPwdRight(strPwd)) {
-                    ToastUtils.showShort(context, "密码输入格式不正确");
+                if (!checkPwd(etPwd1, NAME_NEW_PWD, strPwd1)) {
                     return;
                 }
 
                 //判断密码是否相同
                 if (strPwd.equals(strPwd1)) {
                     ToastUtils.showShort(context, "新密码不能与原密码相同");
+                    moveCursorTo(etPwd1);
                     return;
                 }
                 setPassWord(strPwd, strPwd1);
@@ -227,6 +229,52 @@
                 startActivity(new Intent(context, FindPassWordLoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Checks one trimmed password. If it breaks a rule, shows a toast naming the password and that
+     * rule, and moves the cursor to its field.
+     *
+     * @param field the input the value was read from
+     * @param name  how the messages call this password
+     * @param pwd   the trimmed value
+     * @return whether the value passed every rule
+     */
+    private boolean checkPwd(EditText field, String name, String pwd) {
+        String problem = getPwdProblem(name, pwd);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtils.showShort(context, problem);
+        moveCursorTo(field);
+        return false;
+    }
+
+    /**
+     * Describes the first rule the trimmed password breaks, or returns null if it breaks none. The
+     * length messages quote the counted length, because surrounding spaces are not counted but
+     * still show as dots in a masked field.
+     */
+    private String getPwdProblem(String name, String pwd) {
+        int length = pwd.length();
+        if (length < MIN_PWD_LENGTH) {
+            return name + "不能少于" + MIN_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > MAX_PWD_LENGTH) {
+            return name + "不能超过" + MAX_PWD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (!ValidationUtils.isPwdRight(pwd)) {
+            return name + "格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field and puts the cursor at the end of its untrimmed text.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
